A stop's parent_station, stop_code and zone_id are codes. parent_station in particular is the stop_id of another stop. Today they are kept as untyped values, so when a feed writes them as JSON numbers they arrive as doubles. A parent station of 456 then no longer matches the stop whose stop_id is "456". A stop code of 1002 shows up as "1002.0", and very long numeric codes lose digits. These three keys should always come back as the text the feed sent, in the same form as stop_id, so they can be compared and shown directly.

The class maps one stop from JSON through Gson. stop_id, stop_name and the coordinates are declared as String. Everything else, including parent_station, stop_code and zone_id, is declared as Object. The field comment spells out the consequence. For an Object field Gson picks the Java type from the JSON token, so a string becomes a String and any number becomes a Double. Callers are told to test with instanceof before casting. Every getter returns the field as is, and every setter stores its argument unchanged.

For most of those keys that loose typing is harmless, and perhaps intended. For the three identifier-like keys it is a real bug. parent_station holds the stop_id of another stop, and stop_id is a String. If a feed writes {"stop_id":"456", ...} for a station and {"parent_station":456} for one of its platforms, getParentStation() returns the Double 456.0. Neither equals("456") nor toString(), which gives "456.0", lets the platform find its station. stop_code is meant for display and lookup, so the same Double turns 1002 into "1002.0" on screen. A code with more than about sixteen digits cannot even survive the trip through double. zone_id has the same problem when it is used to group stops.

The cleanest cause to remove is the declared type. The coordinate fields already show how Gson behaves for a String field, as their own comment notes: Gson accepts a JSON number there and stores its digits as a string. A JSON boolean likewise becomes "true" or "false". Declaring parentStation, stopCode and zoneId as String therefore makes Gson keep the exact text the feed wrote. 456 arrives as "456" and 12345678901234567 keeps every digit, because the value never passes through double. That form is the one stop_id has, so comparing with getStopId() just works.

I considered keeping the fields as Object and converting in the getters. That way the exact text is already lost by the time the getter runs. A Double holding a seventeen-digit code cannot give its digits back. Converting at read time would also mean every read repeats the same formatting. Changing the field type fixes the problem where the data enters the object.

The getters for the three keys change their return type from Object to String. Code that assigns the result to an Object, or calls toString() or equals() on it, still compiles and now simply gets text. Code that tested instanceof String now always takes that branch. Code that tested instanceof Double for these keys would stop matching, but that is exactly the difference the task asks for. The calls I know of in the program use only getStopLat, getStopLng and getStopName, and those are untouched.

The setters are the delicate part. Their parameters are Object today. Narrowing them to String would break any caller that passes a value copied from another Object field or a number it built itself. I keep the parameter type Object and let the setter store the text of what it receives. A null stays null, and a String is stored as it is. A Double or Float with a whole value, such as 456.0, becomes "456", so a caller that still hands over the old Gson representation gets the same text a fresh parse would give. Any other value becomes its toString(). This normalisation lives in one private static helper shared by the three setters, so the three keys cannot drift apart.

The whole-number check needs care. I take doubleValue(), compare it with Math.rint of itself, and require its absolute value to be below 1e15 before casting to long. NaN fails the equality, so it falls through to toString() and is stored as "NaN". Infinity fails the magnitude bound. Values at or above 1e15 keep the Double's own toString(), so a huge value is never silently mangled by the long cast. Negative zero passes the check and becomes "0", which is harmless for a code. A fractional value such as 2.5 is stored as "2.5". Integer and Long values are not floating point and go straight to toString(), which already gives plain digits.

One behaviour does tighten. Under the Object declaration a nested JSON object or array in one of these keys became a map or list. With a String field Gson rejects it, and the parse of that stop fails. Such a value is not a station reference or a code, so rejecting it is reasonable, but I state it in the field comment so nobody is surprised. The field comment also explains why the three keys are text, and that a number is kept as written. The existing comment about Object fields stays above location_type, because it remains true for location_type, stop_desc, stop_url and wheelchair_boarding.

Two other comments become false and have to be mended. The header says every method just reads or writes its field and that several keys are held as Object. It needs to mention that the three identifier setters convert and that those keys are held as text. The setter comment says each value is stored unchanged with no conversion. It now needs the exception for the three setters, with the rules for whole Doubles, other values and null.

For serialization, @Expose and @SerializedName stay on every field, so the keys a Stop is written out under do not change. A value set from a String is written out exactly as before.

A test should pin down a few cases. Parsing {"parent_station":456,"stop_code":"A7","zone_id":3} should give getParentStation() equal to "456", getStopCode() "A7" and getZoneId() "3". Parsing stop_code 12345678901234567 should give those exact seventeen digits. On the setter side, setParentStation(456.0) should give "456", setZoneId(2.5) should give "2.5", setStopCode(null) should give null, and setStopCode(Double.NaN) should give "NaN". A nested object under zone_id should make the parse throw. Finally, getParentStation() of a platform should equal getStopId() of its station when both were written as the number 456.

@@ -1,7 +1,9 @@
 /*
  * Describes one stop as Gson-mapped fields, identified by stop_id and carrying a name and
- * coordinates. Every method just reads or writes its field. Several keys are held as Object, so
- * their Java type at run time follows whatever the JSON contained.
+ * coordinates. Every method just reads or writes its field, except that the setters for the
+ * identifier keys turn a non-text value into its text. Several keys are held as Object, so
+ * their Java type at run time follows whatever the JSON contained, while parent_station,
+ * stop_code and zone_id are held as text like stop_id.
  */
 package com.lordedex.platform.model;
 
@@ -18,13 +20,19 @@
     @SerializedName("location_type")
     private Object locationType;
 
+    /**
+     * parent_station names another stop by its stop_id, and stop_code and zone_id are codes as
+     * well, so all three are kept as text. Gson stores a JSON number or boolean here as the text
+     * it was written with, so 456 arrives as "456" and can be compared with getStopId(). A nested
+     * JSON object or array is not a code and fails to parse.
+     */
     @Expose
     @SerializedName("parent_station")
-    private Object parentStation;
+    private String parentStation;
 
     @Expose
     @SerializedName("stop_code")
-    private Object stopCode;
+    private String stopCode;
 
     @Expose
     @SerializedName("stop_desc")
@@ -61,17 +69,17 @@
 
     @Expose
     @SerializedName("zone_id")
-    private Object zoneId;
+    private String zoneId;
 
     public Object getLocationType() {
         return locationType;
     }
 
-    public Object getParentStation() {
+    public String getParentStation() {
         return parentStation;
     }
 
-    public Object getStopCode() {
+    public String getStopCode() {
         return stopCode;
     }
 
@@ -103,24 +111,26 @@
         return wheelchairBoarding;
     }
 
-    public Object getZoneId() {
+    public String getZoneId() {
         return zoneId;
     }
 
     /**
      * The final parameters only prevent reassignment inside each setter. Each value is stored
-     * unchanged, with no conversion or checks.
+     * unchanged, with no conversion or checks, except that setParentStation, setStopCode and
+     * setZoneId store the text of whatever they receive: a whole Double or Float such as 456.0
+     * becomes "456", any other value its toString(), and null stays null.
      */
     public void setLocationType(final Object locationType) {
         this.locationType = locationType;
     }
 
     public void setParentStation(final Object parentStation) {
-        this.parentStation = parentStation;
+        this.parentStation = toCodeText(parentStation);
     }
 
     public void setStopCode(final Object stopCode) {
-        this.stopCode = stopCode;
+        this.stopCode = toCodeText(stopCode);
     }
 
     public void setStopDesc(final Object stopDesc) {
@@ -152,6 +162,19 @@
     }
 
     public void setZoneId(final Object zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = toCodeText(zoneId);
+    }
+
+    private static String toCodeText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 }
